The picker state for sharing a location is hard to check by eye. Copying reassigns its own arguments under bare mask numbers and tests the friend and group lists itself, although construction tests them as well. Equality sits on one very long line, and the hash is a deeply nested expression. A slip in any of the five fields would be easy to miss. Make each field's handling readable on its own, with mask bits that explain themselves and the lists tested in one place, on construction. Mask values, signatures, equality and hash results must stay as they are.

The state has five fields, and copying, equality and hashing each have to treat all five correctly. Today copy$default does this with five separate if blocks, each testing a bare number and overwriting a parameter with the field of the existing state. By the time the constructor is called, a name such as friends may mean the caller's argument or the old value, and I have to read back up to know which. The numbers 1, 2, 4, 8 and 16 are explained only in the comment above the method, so code and comment have to be matched by hand.

The method then passes friends and groups through p3_2.p and hands them straight to the constructor, whose comment says it does the same with the same names. The second round adds nothing, because every copy ends in that constructor. I want the constructor to be the only place that holds this rule, and its comment to say that copies are covered too, so nobody puts the calls back out of caution.

For the mask I give each bit a private named constant and let copy$default choose each value directly in the constructor call. A set bit takes the field from the existing state, a clear bit takes the argument, and no parameter is reassigned. I considered a small generic helper that picks between two values, but it would box the two booleans and hide a very short condition behind another name. Plain conditional expressions, one per line in constructor order, are easier to compare with the parameter list.

The mask values themselves cannot move. Callers may pass them as literal numbers, so the constants have to equal the present ones exactly, and the signature stays as it is. Take a state with isLoading false, isSharing false, two empty lists and no error, copied with isSharing true and mask 29. That is 16, 8, 4 and 1 together, so only the bit for 2 is clear. The present blocks overwrite everything except isSharing and build a state that differs in that flag alone. The new expressions take four fields from the existing state and true from the argument, which gives the same result.

The edge case is a null list passed with its bit clear. Today p3_2.p meets it inside copy$default; afterwards it meets it in the constructor, still friends before groups and still with the same names. If p3_2.p rejects null, as it probably does, the failure then comes from one frame deeper. Should its message also mention the calling method, that part of the text would name the constructor instead, which still has to be checked. A null list argument with its bit set stays harmless, because the existing list is chosen before the constructor sees anything.

Equality keeps the same comparisons in the same order. The long local name is what pushes the return statement so far to the right, so a short one and a line per field are enough. I leave the p3_2.h calls alone rather than swap in a standard library comparison, since nothing about this cleanup needs a different way of comparing.

The hash is the same polynomial written step by step instead of through nested parentheses. The view model starts from exactly the state in my example: both flags false, empty lists and a null error. Boolean.hashCode(false) is 1237 and an empty list hashes to 1, so both forms pass through 39584, 1227105 and 38040256 and end at 1179247936, with the null error adding 0. The separate local for error is no longer needed, because the field is final and can be read twice safely.

A test should pin the mask contract first: for each of the five bits, a copy with only that bit clear takes that one argument and keeps the other four fields, and masks 0 and 31 take everything from the arguments or from the state. It should also fix the hash above, compare two equal states and five that each differ in one field, and cover a null list both with its bit set and with it clear.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class ShareLocationPickerUiState {
+    // Mask bits of copy$default: a set bit keeps the field of the existing state.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_IS_SHARING = 2;
+    private static final int KEEP_FRIENDS = 4;
+    private static final int KEEP_GROUPS = 8;
+    private static final int KEEP_ERROR = 16;
+
     public final String error;
     public final List friends;
     public final List groups;
@@ -18,7 +25,7 @@
     public final boolean isSharing;
 
     /**
-     * friends and groups pass through p3_2.p with their names; error may be null.
+     * friends and groups pass through p3_2.p with their names, for copies too; error may be null.
      */
     public ShareLocationPickerUiState(boolean isLoading, boolean isSharing, List friends, List groups, String error) {
         p3_2.p(friends, "friends");
@@ -31,28 +38,16 @@
     }
 
     /**
-     * Mask bits: 1 isLoading, 2 isSharing, 4 friends, 8 groups, 16 error. Example: mask 29, which
-     * is every bit but 2, with isSharing true gives a copy that differs only in isSharing.
+     * mask combines the KEEP_ bits. Example: mask 29, which is every bit but KEEP_IS_SHARING, with
+     * isSharing true gives a copy that differs only in isSharing.
      */
     public static ShareLocationPickerUiState copy$default(ShareLocationPickerUiState shareLocationPickerUiState, boolean isLoading, boolean isSharing, List friends, List groups, String error, int mask) {
-        if ((mask & 1) != 0) {
-            isLoading = shareLocationPickerUiState.isLoading;
-        }
-        if ((mask & 2) != 0) {
-            isSharing = shareLocationPickerUiState.isSharing;
-        }
-        if ((mask & 4) != 0) {
-            friends = shareLocationPickerUiState.friends;
-        }
-        if ((mask & 8) != 0) {
-            groups = shareLocationPickerUiState.groups;
-        }
-        if ((mask & 16) != 0) {
-            error = shareLocationPickerUiState.error;
-        }
-        p3_2.p(friends, "friends");
-        p3_2.p(groups, "groups");
-        return new ShareLocationPickerUiState(isLoading, isSharing, friends, groups, error);
+        return new ShareLocationPickerUiState(
+                (mask & KEEP_IS_LOADING) != 0 ? shareLocationPickerUiState.isLoading : isLoading,
+                (mask & KEEP_IS_SHARING) != 0 ? shareLocationPickerUiState.isSharing : isSharing,
+                (mask & KEEP_FRIENDS) != 0 ? shareLocationPickerUiState.friends : friends,
+                (mask & KEEP_GROUPS) != 0 ? shareLocationPickerUiState.groups : groups,
+                (mask & KEEP_ERROR) != 0 ? shareLocationPickerUiState.error : error);
     }
 
     @Override
@@ -63,16 +58,22 @@
         if (!(other instanceof ShareLocationPickerUiState)) {
             return false;
         }
-        ShareLocationPickerUiState shareLocationPickerUiState = (ShareLocationPickerUiState) other;
-        return this.isLoading == shareLocationPickerUiState.isLoading && this.isSharing == shareLocationPickerUiState.isSharing && p3_2.h(this.friends, shareLocationPickerUiState.friends) && p3_2.h(this.groups, shareLocationPickerUiState.groups) && p3_2.h(this.error, shareLocationPickerUiState.error);
+        ShareLocationPickerUiState that = (ShareLocationPickerUiState) other;
+        return this.isLoading == that.isLoading
+                && this.isSharing == that.isSharing
+                && p3_2.h(this.friends, that.friends)
+                && p3_2.h(this.groups, that.groups)
+                && p3_2.h(this.error, that.error);
     }
 
     @Override
     public final int hashCode() {
-        int hash = ((((((Boolean.hashCode(this.isLoading) * 31) + Boolean.hashCode(this.isSharing)) * 31) + this.friends.hashCode()) * 31) + this.groups.hashCode()) * 31;
-        String error = this.error;
+        int hash = Boolean.hashCode(this.isLoading);
+        hash = hash * 31 + Boolean.hashCode(this.isSharing);
+        hash = hash * 31 + this.friends.hashCode();
+        hash = hash * 31 + this.groups.hashCode();
         // A null error adds 0 to the hash.
-        return hash + (error == null ? 0 : error.hashCode());
+        return hash * 31 + (this.error == null ? 0 : this.error.hashCode());
     }
 
     @Override
